The dialog can only ask one question. Its choices and title are fixed once it has been created, and any pick closes it. A caller whose choice leads to a further one, such as a group and then a company within it, has to chain separate dialogs, and the user cannot step back to correct the first pick.

Let a caller supply a follow-up list, with its own title and listener, while handling a pick, and keep the dialog open on it. Back should return to the previous list, and reopening should start from the first. Single-list callers must see no difference.

The dialog holds exactly one question. The constructor stores `choices` and `title` in plain fields, `setChoiceListener` stores one listener, and `onCreate` hands the choices and title to the view once. The comment beside `setItems` says so outright: the choices held when the dialog is first created are the ones shown. Nothing in these places offers a caller a way to put a second list in front of the user.

The other half of the limit is in `onChoiceSelected`. After the header check it calls the listener if there is one and then calls `dismiss()` without any condition. So even if a caller could replace the contents from inside the listener, the dialog would close over the new list straight away. Both halves have to change together; a setter for the choices alone would be useless for a follow-up question.

The three stored values really belong to one thing: a question with its choices, its title and the party that wants the answer. I group them in a small private class, `Step`, and give each step a reference to the one before it. The dialog then has a single `step` field, and moving forward or back is one assignment followed by refilling the view. A separate stack would work too, but the current step would then live either apart from the stack or on top of it, and the link says the same with less bookkeeping.

The listener has to be part of the step. With one shared listener, position 1 in the first list and position 1 in the second arrive at the same callback, and the caller must track which list it was. It gets worse on the way back: a caller that swapped the listener for the second list would receive first-list picks in the wrong one. With the listener kept per step, going back restores it along with the choices. `setChoiceListener` keeps its signature and its return value and now sets the listener of the current step, which for a caller that never moves on is the only step there is.

To decide whether to close, I remember the step that was picked from, run its listener, and compare afterwards. If the dialog is still on that step, it closes as it does today. If the listener has moved it on, it stays. I prefer this to having the listener return a flag, because the listener type belongs to `ListRecyclerAdapter` and is probably used by other screens. Comparing steps rather than lists also means a caller may pass the same list object again and still be understood.

Take a first list of "North" and "South", and a listener that answers "South" by offering "Harbour" and "Airport". Today a tap on "South" dispatches position 1 and then dismisses, so the caller needs a second dialog for the rest. With the steps in place the same tap dispatches position 1, the listener supplies the follow-up, the current step is no longer the picked one, and the dialog shows "Harbour" and "Airport" under the new title. A tap on "Harbour" then goes to the second listener with position 0, nothing moves on, and the dialog closes.

Now take a caller that only constructs the dialog and sets a listener. The login screen builds it with a context, a list of items and a title, and that constructor call keeps compiling as it is. A tap at position 0 reaches the listener, the step is unchanged, and `dismiss()` follows. With no listener set the comparison also holds, so the dialog still closes. A header row still returns before any of this.

For refilling the view I move the adapter setup out of `onCreate` into `bindStep` and build a fresh `CompanyChoiceAdapter` each time. Reusing one adapter and calling `setItems` again would depend on whether that method refreshes rows already on screen, which I would have to check. A new adapter takes the path that already works at creation, and each list starts at its top rather than at the scroll offset of the previous one. The cost is rebuilding a few rows per step, which is negligible for a list picked by hand.

A follow-up may also be supplied before the dialog is created, when `binding` is still null. `bindStep` returns early in that case, and `onCreate` fills the view from whatever step is current by then. Nothing is lost, and back from there leads to the first list as expected.

Back needs an override. On the first step it defers to the superclass, so whether the dialog may be cancelled is decided where it is now. On a later step it returns to the previous one and leaves the dialog open. The card view keeps its meaning of closing without choosing, at any step; making it go back as well would leave no direct way out of a deep step.

Reopening is the subtle case. A dialog instance can be shown again after it closes, and today it comes back with its original list. If the last step survived, it would reopen on a stale follow-up. I rewind in `onStop`, which the platform runs on dismissal, rather than in `show()`, since rewinding there would throw away a follow-up supplied just before showing. If a listener dismisses the dialog itself, the rewind happens inside the callback; the check afterwards then either skips `dismiss()` or calls it on a dialog that is already closed, and both are harmless.

Tests should pin down that a plain pick dispatches once and closes, that a pick whose listener supplies a follow-up leaves the dialog showing with the new title and rows, and that the second pick reaches only the second listener. They should also cover back from the second step restoring the first list, title and listener, back on the first step behaving as before, and a dialog closed on its second step reopening on its first. One limit is worth stating to callers: the follow-up must be supplied during the callback, because a list that arrives later finds the dialog already closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices in a dialog pinned to the bottom of the screen and reports the one
- * picked. The constructor stores the choices and title, and onCreate builds the view and a
- * CompanyChoiceAdapter over those choices. Row clicks flow through onChoiceSelected to the
- * listener set with setChoiceListener, and the dialog then closes.
+ * picked. The constructor stores the choices and title as the first step, and onCreate builds the
+ * view and fills it from the current step. Row clicks flow through onChoiceSelected to the
+ * listener of that step, and the dialog then closes unless the listener has moved it on with
+ * showNextChoices. The back key returns to the step before.
  */
 package account.viewmodel;
 
@@ -30,9 +31,8 @@
  */
 public class CompanySelectDialog extends Dialog {
     private DialogLoginCompanyBinding binding;
-    private List<? extends SingleChoicePreference.Choice> choices;
-    private ListRecyclerAdapter.ChildClickListener<SingleChoicePreference.Choice> choiceListener;
-    private String title;
+    // The step on screen; earlier ones are reached through Step.previous.
+    private Step step;
 
     public CompanySelectDialog(Context context, List<? extends SingleChoicePreference.Choice> choices, String title) {
         this(context, R.style.dialog, choices, title);
@@ -40,23 +40,26 @@
 
     public CompanySelectDialog(Context context, int themeResId, List<? extends SingleChoicePreference.Choice> choices, String title) {
         super(context, themeResId);
-        this.choices = choices;
-        this.title = title;
+        this.step = new Step(null, choices, title);
     }
 
     /**
      * Header rows cannot be selected: a click on one returns early and the dialog stays open.
-     * Other rows go to the listener, if one is set, and then always dismiss the dialog.
+     * Other rows go to the listener of the current step, if one is set, and then dismiss the
+     * dialog unless that listener has moved it on to another step.
      */
     private void onChoiceSelected(int position, SingleChoicePreference.Choice choice) {
         if (choice instanceof SingleChoicePreference.HeaderChoice) {
             return;
         }
 
-        if (choiceListener != null) {
-            choiceListener.dispatchChildClick(position, choice);
+        Step picked = step;
+        if (picked.listener != null) {
+            picked.listener.dispatchChildClick(position, choice);
         }
-        dismiss();
+        if (step == picked) {
+            dismiss();
+        }
     }
 
     @Override
@@ -69,18 +72,51 @@
         // Clicking the card view closes the dialog without choosing anything.
         binding.cardView.setOnClickListener(this::onCloseClick);
 
+        bindStep();
+    }
+
+    /**
+     * Fills the view from the current step. Before onCreate there is no view yet, and onCreate
+     * itself calls this once there is. A new adapter makes every step start at the top of its list.
+     */
+    private void bindStep() {
+        if (binding == null) {
+            return;
+        }
+
         ListRecyclerAdapter adapter = new CompanyChoiceAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The list is handed to the adapter here, so the choices held when the dialog is first
-        // created are the ones shown.
-        adapter.setItems(choices);
+        adapter.setItems(step.choices);
         adapter.setChildClickListener((ListRecyclerAdapter.ChildClickListener<SingleChoicePreference.Choice>) this::onChoiceSelected);
 
-        binding.tvTitle.setText(title);
+        binding.tvTitle.setText(step.title);
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step.previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        step = step.previous;
+        bindStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A closed dialog goes back to its first step, so that showing it again starts over.
+        if (step.previous != null) {
+            while (step.previous != null) {
+                step = step.previous;
+            }
+            bindStep();
+        }
     }
 
     @Override
@@ -98,8 +134,31 @@
     }
 
     public CompanySelectDialog setChoiceListener(ListRecyclerAdapter.ChildClickListener<SingleChoicePreference.Choice> choiceListener) {
-        this.choiceListener = choiceListener;
+        step.listener = choiceListener;
         return this;
     }
 
+    /**
+     * Moves the dialog on to a further list with its own title and listener. Called from a choice
+     * listener, it keeps the dialog open; the back key then returns to the list before.
+     */
+    public void showNextChoices(List<? extends SingleChoicePreference.Choice> choices, String title, ListRecyclerAdapter.ChildClickListener<SingleChoicePreference.Choice> choiceListener) {
+        step = new Step(step, choices, title);
+        step.listener = choiceListener;
+        bindStep();
+    }
+
+    private static class Step {
+        final Step previous;
+        final List<? extends SingleChoicePreference.Choice> choices;
+        final String title;
+        ListRecyclerAdapter.ChildClickListener<SingleChoicePreference.Choice> listener;
+
+        Step(Step previous, List<? extends SingleChoicePreference.Choice> choices, String title) {
+            this.previous = previous;
+            this.choices = choices;
+            this.title = title;
+        }
+    }
+
 }
